This screen repeats itself in several places, which makes it easy to change one copy and not the other. The two finishing buttons each build their own result intent with the same "qmrtb" key and the 10089 result code. The three task point labels are filled by a per-index switch. Each button is looked up and wired by hand. The repeated pieces should be collapsed so each is written once. Behaviour must not change: the same extra key and result code, the same three-label limit, and the same cancel semantics for the caller.

Right now the activity hard-codes the handoff contract with its caller in three separate places. The extra key "qmrtb" is read in onCreate and written twice in onClick. The result code 10089 appears twice in onClick. Both the clean and start branches also carry the same four-step sequence: create an Intent, put the task under the key, call setResult with 10089, and call finish. They differ only in which value gets passed. If the key or code ever drifts in one branch, the caller in GPSLineActivity, which launches this screen, would quietly stop recognising one of the two outcomes. That is the main weakness I want to remove.

The label filling in updateViews has a similar shape problem. It loops over every task point and then switches on the index. Cases 0, 1 and 2 each call setText on a different field, and a default case does nothing for the rest. The three case bodies are identical apart from the target view. So the switch is really a lookup from index to view, written out longhand. The loop also runs past the third point only to hit the empty default.

onCreate repeats a smaller pattern three times. For switchButton, cleanButton and startButton it calls findViewById, casts to TextView, and then calls setOnClickListener(this). It is short, but the same two lines appear for every button.

For the result handoff I want two private constants, RESULT_TASK holding 10089 and EXTRA_TASK holding "qmrtb". I also want one private method, finishWithTask, that takes a QueryMornRunTaskBean and performs the intent, putExtra, setResult and finish sequence. The start branch passes taskBean. The clean branch keeps its existing step of setting taskBean to null and then passes it. Keeping that null assignment means the field ends up in the same state as today, even though nothing reads it after finish. The parameter is typed as QueryMornRunTaskBean, so putExtra resolves to the same overload the current code already uses with that type. The bytes in the result intent therefore do not change.

I considered keeping the two branches and only swapping the literals for constants. That fixes the drift risk but leaves the duplicated four-line sequence. The comment in the clean branch already explains that both outcomes share one code and differ only in whether the extra is null. One method that takes the task makes exactly that point in code. The comment stays, reworded to refer to the constant and to "the returned task" rather than "this extra", so it still describes what happens.

The constants are private and keep the same values, so nothing outside changes. The caller still receives 10089 and still reads "qmrtb". I am not making them public or moving them into a shared constants class. That would widen the change beyond this file, and the caller probably still uses its own literals, which keep working unchanged.

For the labels I replace the three taskNameNView fields with one private TextView array, taskNameViews. onCreate fills it in order with taskName1, taskName2 and taskName3. updateViews then computes how many labels to fill as the smaller of the point count and the array length, and loops to that bound with a single setText. The two-line comment about only three points having views, and shorter lists leaving later views untouched, is still accurate. It moves to sit above the bounded loop. The fields are private, so removing them affects no other class.

I could have kept the switch and just pulled the setText into a helper taking a view and a name. That leaves the index-to-view mapping as control flow, though, and the mapping is naturally data. The array also makes the limit of three come from the layout wiring rather than from how many case labels happen to exist.

The edge cases need care, because the present behaviour has to survive exactly. With a list of five points, the old loop runs five times. Indices 0 to 2 set the three labels, and indices 3 and 4 fall into the empty default. The new code computes min(5, 3) = 3 and sets the same three labels with the same names. With a list of two points, say names A and B, after an earlier reply of three, the old code sets label one to A and label two to B and never touches label three. The new code computes min(2, 3) = 2, sets the same two labels, and leaves label three with its earlier text. An empty list does nothing in both versions. A null list from getTaskPointList would throw on size() in both versions, because both dereference it first.

For the buttons I add a private bindButton(int id) that looks up the view, sets this as its click listener, and returns it cast to TextView. switchButton, cleanButton and startButton are each assigned from it. infoView has no listener, so it keeps its plain findViewById. The three task labels also have no listener and are looked up directly while building the array. The order of the findViewById calls stays the same, but switchButton's listener is now set before infoView is looked up. A lookup has no side effects, so the order does not matter. Each button still gets exactly one listener, and it is still the activity itself.

loadTaskData declares httpRequest on one line and assigns it on the next, with nothing in between. I fold these into a single initialised declaration. It is a tiny simplification in the same spirit. The request, its empty params map, and the sendRequest arguments stay exactly as they are, so the server sees no difference.

I am leaving the infoView text alone. It calls getMornrunEntity three times, and a local would read better. However, I would have to name the entity's type, and that type is not established anywhere this class already relies on. Guessing it risks a compile error for a cosmetic gain. The message text and the order of its parts stay as they are.

Nothing else has to move. onPostHandle still replaces taskBean and calls updateViews, which now uses the array. The header comment's description still holds, including the three names, the result code 10089, and null on clean. The two new methods go just before onPostHandle, next to onClick, which is the only user of finishWithTask.

A test should pin down the caller-facing contract. Pressing start yields result code 10089 with the current task under "qmrtb". Pressing clean yields 10089 with a null extra under the same key. Two more cases are worth covering. A reply with five points should fill exactly three labels with the first three names. A reply with two points, following one with three, should leave the third label showing its previous name. Together these cover the places where the reworked loop or the shared finish path could diverge from today's switch and duplicated branches.

@@ -24,10 +24,12 @@
 
 public class SchoolStepTaskActivity extends BaseActivity implements View.OnClickListener{
 
+	//返回结果码及参数名
+	private static final int RESULT_TASK = 10089;
+	private static final String EXTRA_TASK = "qmrtb";
+	
 	//选择晨跑点控件
-	private TextView taskName1View;
-	private TextView taskName2View;
-	private TextView taskName3View;
+	private TextView[] taskNameViews;
 	private TextView switchButton;
 	private TextView startButton;
 	private TextView cleanButton;
@@ -46,18 +48,16 @@
 		
 		
 		//传递的参数
-		taskBean = (QueryMornRunTaskBean) this.getIntent().getSerializableExtra("qmrtb");
+		taskBean = (QueryMornRunTaskBean) this.getIntent().getSerializableExtra(EXTRA_TASK);
 		//初始化控件并事件监听
-		switchButton = (TextView) findViewById(R.id.qiehuan);
+		switchButton = bindButton(R.id.qiehuan);
 		infoView = (TextView) findViewById(R.id.text);
-		switchButton.setOnClickListener(this);
-		taskName1View = (TextView) findViewById(R.id.taskName1);
-		taskName2View = (TextView) findViewById(R.id.taskName2);
-		taskName3View = (TextView) findViewById(R.id.taskName3);
-		cleanButton = (TextView) findViewById(R.id.clean);
-		cleanButton.setOnClickListener(this);
-		startButton = (TextView) findViewById(R.id.start);
-		startButton.setOnClickListener(this);
+		taskNameViews = new TextView[] {
+				(TextView) findViewById(R.id.taskName1),
+				(TextView) findViewById(R.id.taskName2),
+				(TextView) findViewById(R.id.taskName3) };
+		cleanButton = bindButton(R.id.clean);
+		startButton = bindButton(R.id.start);
 		updateViews();
 	}
 	
@@ -69,22 +69,11 @@
 		//得到任务列表
 		taskPoints = taskBean.getTaskPointList();
 		//遍历控件赋值
-		for (int i = 0; i < taskPoints.size(); i++) {
-			// Only the first three points have views, so any further points are skipped. Views
-			// beyond a shorter list keep their earlier text.
-			switch (i) {
-			case 0:
-				taskName1View.setText(taskPoints.get(i).getTaskName());
-				break;
-			case 1:
-				taskName2View.setText(taskPoints.get(i).getTaskName());
-				break;
-			case 2:
-				taskName3View.setText(taskPoints.get(i).getTaskName());
-				break;
-			default:
-				break;
-			}
+		// Only the first three points have views, so any further points are skipped. Views
+		// beyond a shorter list keep their earlier text.
+		int shown = Math.min(taskPoints.size(), taskNameViews.length);
+		for (int i = 0; i < shown; i++) {
+			taskNameViews[i].setText(taskPoints.get(i).getTaskName());
 		}
 		// Built from the run entity's start date, start-send value and mileage fields, in that
 		// order.
@@ -99,8 +88,7 @@
 		// 发送服务请求
 		Map<String, String> params = new HashMap<String, String>();
 		// The request carries no parameters, and a new HttpRequester is built on each press.
-		HttpRequester httpRequest;
-		httpRequest = new HttpRequester(this, bHandler, this);
+		HttpRequester httpRequest = new HttpRequester(this, bHandler, this);
 		httpRequest.sendRequest(Constants.QUERYMORNRUNTASK, params, false,
 				QueryMornRunTaskBean.class, true, false);
 	}
@@ -109,19 +97,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clean://取消任务
-			Intent it = new Intent();
-			// Cancel and start both use result code 10089, so the caller tells them apart by
-			// whether this extra is null.
+			// Cancel and start both use result code RESULT_TASK, so the caller tells them apart by
+			// whether the returned task is null.
 			taskBean = null;
-			it.putExtra("qmrtb", taskBean);
-			setResult(10089, it);
-			finish();
+			finishWithTask(taskBean);
 			break;
 		case R.id.start://开始任务
-			Intent intent = new Intent();
-			intent.putExtra("qmrtb", taskBean);
-			setResult(10089, intent);
-			finish();
+			finishWithTask(taskBean);
 			break;
 		case R.id.qiehuan://切换(重新获取一组任务点)
 			loadTaskData();
@@ -129,6 +111,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 查找按钮控件并设置点击监听
+	 */
+	private TextView bindButton(int id){
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * 把任务(取消时为null)返回给调用方并关闭页面
+	 */
+	private void finishWithTask(QueryMornRunTaskBean task){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TASK, task);
+		setResult(RESULT_TASK, intent);
+		finish();
 	}
 	
 	@Override
